The recommendation bars replay their fill animation every time the screen is recreated, for example after a rotation, although the user has already seen the scores. A restored screen should show each bar at its full score immediately, and the animation should play only on first display.

`onViewCreated` calls `updateRecommendations` without looking at `savedInstanceState`, and `animateToValue` always builds an `ObjectAnimator` for the bar it receives. A view rebuilt after a rotation is therefore treated like a first display. For a score of 75, the duration is 1000 * 0.75 = 750 ms, so after each rotation the bar needs another 750 ms to show a result that has not changed. With the new condition, a null `savedInstanceState` still gives that 750 ms animation, while a non-null one puts the bar at 75 directly.

The decision belongs in `onViewCreated`, because that is where the saved state arrives, but it takes effect in `animateToValue`. I keep it in a private property, `animateScores`, instead of passing a flag through `updateRecommendations`, which has no other use for it. The property is assigned on every `onViewCreated`, before the bars are filled, so a fragment whose view is created more than once never acts on an old value. Shortening the duration to zero would also avoid the replay, but setting `progress` and returning is more direct and creates no animator.

Setting `progress` alone is not enough. A `ProgressBar` with an id saves its own progress, and the framework restores view state after `onViewCreated`. If the user rotates while a bar heading for 75 is at 40, the restored 40 would replace the 75 just set, and no animator would be running to correct it. I therefore turn off `isSaveEnabled` on the bar, before either branch, so the first display never saves a partial value. Nothing is lost, because the progress is always derived from the score.

A test should create the fragment with a score of 75, recreate it mid-animation, and check that the bar reads 75 once the state is restored. A second test should check that a first display still animates. If the fragment returns from the back stack without a saved bundle, the animation still plays as it does now. `FitAnalyticsActivity` creates this fragment through `newInstance`, whose signature is not affected; it still has to be checked that the activity does not build a new fragment after a rotation, since that would count as a first display.

@@ -1,6 +1,7 @@
 /*
  * Shows size recommendations passed as fragment arguments: sorted by score, the top one fills the
- * summary and description and up to two get progress bars animated to their scores, while an empty
+ * summary and description and up to two get progress bars animated to their scores (set directly
+ * when the view is restored from saved state), while an empty
  * list shows a not-found message. The edit, done and sign-in buttons forward to a view model
  * shared with the host activity.
  */
@@ -81,10 +82,23 @@
   }
 
   /**
+   * False when the view is restored from saved state: the user has seen the scores already, so the
+   * bars go straight to them.
+   */
+  private var animateScores = true
+
+  /**
    * Duration scales with the target: a score of 75 gives 1000 * 0.75 = 750 ms, and the bar
-   * animates from its current progress to the score.
+   * animates from its current progress to the score. Without animateScores it is set at once.
    */
   private fun animateToValue(progressBar: ProgressBar, value: Int) {
+    // View state is restored after onViewCreated, so a progress saved halfway through the animation
+    // would replace the score.
+    progressBar.isSaveEnabled = false
+    if (!animateScores) {
+      progressBar.progress = value
+      return
+    }
     val ratioForDuration = MAX_ANIMATION_DURATION * (value / 100f)
     val longValue = ratioForDuration.toLong()
     val animator = ObjectAnimator.ofInt(progressBar, "progress", value).setDuration(longValue)
@@ -161,6 +175,7 @@
     val sortedRecommendations = recommendations.sortedByDescending { it.score }
 
     updateLoggedInState(arguments?.getBoolean(ARG_LOGGED_IN) ?: false)
+    animateScores = savedInstanceState == null
     updateRecommendations(sortedRecommendations)
 
     editInfo.setOnClickListener {
